When sending the two-factor code fails for a generic reason, the dialog offers only OK, so the user has to close it and press send again. Let the user retry or cancel directly from that dialog, and make sure a retry that fails again still shows its error.

A `GenericFailure` result currently produces a `DISMISS` dialog with a single OK button. Dialogs of that type have no branch in `onDialogClicked`, so pressing OK only closes the dialog, although a generic failure may well be temporary and worth a second attempt. The screen already has a `RETRY` dialog type whose positive button calls `onSendCodeClicked`, so the missing behaviour is mostly a matter of using it here.

I reuse `RETRY` rather than add another type, because the action is exactly the same. The message stays `oops_something_went_wrong`; the positive button becomes `R.string.retry` and a negative `R.string.cancel` button joins it. `DosError` should keep its plain OK dialog, since inviting another attempt after too many attempts would be wrong. The comment about `DISMISS` dialogs moves down to that result, which is now the first one it describes.

The order inside `onDialogClicked` also matters. Today the `RETRY` branch starts the send and `dismissDialog()` runs afterwards. If the result is delivered before `onSendCodeClicked` returns, the dialog for a second failure is set and then immediately cleared. Whether the use case can deliver that early still has to be checked, but a test with an immediate dispatcher probably could. I therefore close the dialog before resending and return, so nothing clears a newer dialog. Moving the dismissal ahead of every branch would also work, but it would needlessly reorder the help and start-over actions.

Take `GenericFailure` followed by `DialogButton.POSITIVE`: today the dialog closes and nothing is sent, whereas afterwards it closes and the code is requested again. With the negative button, the new dialog just closes through the final `dismissDialog()`. A test should pin down both buttons, plus a retry that synchronously returns `GenericFailure` again and must leave a `RETRY` dialog in the view state. The existing retry for `AuthyUserNotEnrolled` gains the same ordering.

@@ -182,20 +182,22 @@
             )
           )
         }
+        SendTwoFactorAuthMethodUseCase.Result.GenericFailure -> {
+          // A generic failure may be temporary, so the dialog offers to send the code again.
+          viewState.update {
+            it.copy(
+              dialog =
+                SettingsPhoneEnrollmentDeliveryDialogType.RETRY to
+                  ConfirmationDialogViewState(
+                    message =
+                      R.string.oops_something_went_wrong.asStringProvider(),
+                    positiveButtonText = R.string.retry.asStringProvider(),
+                    negativeButtonText = R.string.cancel.asStringProvider(),
+                  )
+            )
+          }
+        }
         // DISMISS dialogs have no branch in onDialogClicked, so any button only closes them.
-        SendTwoFactorAuthMethodUseCase.Result.GenericFailure -> {
-          viewState.update {
-            it.copy(
-              dialog =
-                SettingsPhoneEnrollmentDeliveryDialogType.DISMISS to
-                  ConfirmationDialogViewState(
-                    message =
-                      R.string.oops_something_went_wrong.asStringProvider(),
-                    positiveButtonText = R.string.ok.asStringProvider(),
-                  )
-            )
-          }
-        }
         SendTwoFactorAuthMethodUseCase.Result.DosError -> {
           viewState.update {
             it.copy(
@@ -293,7 +295,7 @@
   /**
    * The action is chosen by the type of the dialog now showing, not by the button alone. Negative
    * buttons and DISMISS dialogs do nothing beyond closing. For example, pressing the positive
-   * button on a RETRY dialog calls onSendCodeClicked first.
+   * button on a RETRY dialog closes it and then calls onSendCodeClicked.
    */
   fun onDialogClicked(type: DialogButton) {
     when (viewState.value.dialog?.first) {
@@ -309,15 +311,18 @@
       }
       SettingsPhoneEnrollmentDeliveryDialogType.RETRY -> {
         if (type == DialogButton.POSITIVE) {
+          // Close the dialog before resending, so that a dialog set by the new result is kept.
+          dismissDialog()
           onSendCodeClicked()
+          return
         }
       }
       else -> {
         /** no-op */
       }
     }
-    // Runs for every type and button, after the branch's action, so the dialog is cleared even
-    // after a resend has started.
+    // Runs after the branch's action for every type and button, except a confirmed RETRY, which
+    // has already closed its dialog.
     dismissDialog()
   }
 
